In BriraToFragment, the steps for hiding the keyboard are written out three times. The 24 dp gap above whatever fills the bottom of the screen is computed separately by every caller that moves the image buttons, and again where the title margin is chosen. onHeightKeyBoardChange also tests the same height twice in a row. Anyone who changes the gap or the keyboard handling has to find every copy, and a missed one would misplace the buttons or the title. Please have each rule stated once, with no change in what the user sees or in the order of events.

The screen has three things that can occupy its bottom: the navigation bar, the keyboard and the image panel cvBlur. Whenever one of them takes over, the image buttons have to sit 24 dp above it. setMarginBottomBtnAction applies that position, but it expects a finished margin, so each of its six calls adds (24 * Resources.getSystem().displayMetrics.density).toInt() to a height. The function then computes the same term a seventh time, because it has to recognise the resting margin when it picks the top margin of tvTitle.

The seventh copy makes this more than a matter of long lines. The comparison margin > App.heightNavBar + 24 dp only works while every caller adds exactly the gap that the threshold adds. If someone raises the gap to 32 dp in hideVpImage and forgets the threshold, the resting state counts as raised, and the title loses margin_medium although nothing is open. The callers and the function share a rule that no signature expresses.

I therefore want setMarginBottomBtnAction to take the height of whatever lies below the buttons and to add the gap itself. Callers then pass heightKeyboard, heightVpOld or App.heightNavBar, which are the values they really know. The threshold becomes heightBelow > App.heightNavBar. This is equivalent to the present test, because the same integer is added to both sides today, and it says directly what is being asked: is something taller than the navigation bar open?

Take a density of 2.0 and a navigation bar of 48 px. At rest, the present code passes 48 + 48 = 96, compares 96 > 96, gets false and keeps margin_medium on the title. The new code receives 48, sets the bottom margin to 96, compares 48 > 48 and also gets false. When a keyboard height of 600 arrives, heightKeyboard is 648. The present code passes 696 and finds 696 > 96 true, while the new code receives 648, computes the same 696 and finds 648 > 48 true. The bottom margin and the title's branch agree in both cases.

A fractional density does not disturb this. At 2.625 the gap is 63 px after truncation, and today that truncated integer is added to an integer height. I keep the truncation on the gap alone and do not fold the height into the floating-point product, so no pixel can shift through rounding.

A smaller alternative would be a constant or a helper for the 24 dp term, with the callers left as they are. That would shorten the lines, but every caller would still have to remember to add the gap, and the threshold would still depend on all of them doing so. Moving the addition behind the function removes that obligation. The function is private, so changing the meaning of its parameter affects only this class, and all six calls have to change together.

onHeightKeyBoardChange currently branches on height > 0 to record the keyboard state, and then branches on height > 0 again to position the buttons. The two can become one branch without reordering anything: the positive case ends with the margin and setSelectionEditText, and the other case clears focus first and only then checks whether cvBlur is visible. That check has to stay after clearFocus and has to stay conditional, because an open image panel must keep the buttons above itself when the keyboard goes away.

Hiding the keyboard is the other repeated step. The close button, the delayed block behind tvDone and showVpImage each fetch the InputMethodManager and pass it the window token of edtTryFonts. I want one private function for this that takes a Context. Looking the context up inside it would be tempting, but showVpImage does all its work inside context?.let, and I do not want to alter what happens when the context is null. With a parameter, the two click paths keep their null-safe call and showVpImage passes the ctx it already holds. The isKeyboardShow checks stay with the callers, since showVpImage hides the keyboard without one.

In showVpImage, the middle branch assigns cvBlur.height to heightVpOld right after testing that the two are equal, so the assignment does nothing and can go. The deferred branch must keep its assignment, because that is where the height is actually measured. The order of preference also stays: a known keyboard height first, then a matching panel height, then the posted read.

The text listener reaches this fragment through the static onTextEditChanged bridge, and nothing here touches that entry point. A useful test would pin the bottom margin of imgImage and the top margin of tvTitle in three states: at rest, with a positive keyboard height, and with the keyboard closed while cvBlur is visible. The last case should show that the margin does not change. The comment on the threshold also needs rewording, since the comparison is no longer between margins.

@@ -135,11 +135,7 @@
         binding.imgClose.setOnClickListener {
             // Close only hides the keyboard while it is up; a second tap leaves the screen.
             if (isKeyboardShow) {
-                context?.let { ctx ->
-                    val edtTryFonts = binding.edtTryFonts
-                    val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(edtTryFonts.windowToken, 0)
-                }
+                context?.let { hideKeyboardEdtTryFonts(it) }
             } else {
                 onBackPressed()
             }
@@ -173,11 +169,7 @@
             // argument is handed to saveImage.
             Handler(Looper.getMainLooper()).postDelayed({
                 if (isKeyboardShow) {
-                    context?.let { ctx ->
-                        val edtTryFonts = binding.edtTryFonts
-                        val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(edtTryFonts.windowToken, 0)
-                    }
+                    context?.let { hideKeyboardEdtTryFonts(it) }
                 }
 
                 binding.viewSave.setData(
@@ -275,30 +267,32 @@
             binding.cvBlur.isVisible = false
             setSelectedBtnImage(-1)
             isKeyboardShow = true
+            setMarginBottomBtnAction(heightKeyboard)
+            setSelectionEditText()
         } else {
             isKeyboardShow = false
             binding.edtTryFonts.clearFocus()
-        }
-
-        // With the keyboard up, the buttons sit 24 dp above it. When it closes, they drop to the
-        // navigation bar only if the image panel is not covering that space.
-        if (height > 0) {
-            setMarginBottomBtnAction(heightKeyboard + (24 * Resources.getSystem().displayMetrics.density).toInt())
-            setSelectionEditText()
-        } else if (!binding.cvBlur.isVisible) {
-            setMarginBottomBtnAction(App.heightNavBar + (24 * Resources.getSystem().displayMetrics.density).toInt())
-        }
-    }
-
-    private fun setMarginBottomBtnAction(margin: Int) {
+            // The buttons drop to the navigation bar only if the image panel is not covering that
+            // space.
+            if (!binding.cvBlur.isVisible) {
+                setMarginBottomBtnAction(App.heightNavBar)
+            }
+        }
+    }
+
+    /**
+     * Places the image buttons 24 dp above whatever fills the bottom of the screen. heightBelow is
+     * that height in pixels: the navigation bar, the keyboard or the image panel.
+     */
+    private fun setMarginBottomBtnAction(heightBelow: Int) {
+        val margin = heightBelow + (24 * Resources.getSystem().displayMetrics.density).toInt()
         (binding.imgImage.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = margin
         binding.imgImage.requestLayout()
 
         val params = binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
-        // The threshold is the resting margin, navigation bar + 24 dp, e.g. 48 + 24×2 = 96 px.
-        // Only larger margins, with the keyboard or panel open, drop margin_medium from the
-        // title's top margin.
-        if (margin > App.heightNavBar + (24 * Resources.getSystem().displayMetrics.density).toInt()) {
+        // Only a height above the navigation bar's, with the keyboard or panel open, drops
+        // margin_medium from the title's top margin.
+        if (heightBelow > App.heightNavBar) {
             params.topMargin = App.heightStatusBar
         } else {
             params.topMargin = App.heightStatusBar + resources.getDimension(R.dimen.margin_medium).toInt()
@@ -332,21 +326,18 @@
             binding.cvBlur.isVisible = true
             setSelectedBtnImage(pos)
 
-            val edtTryFonts = binding.edtTryFonts
-            val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(edtTryFonts.windowToken, 0)
+            hideKeyboardEdtTryFonts(ctx)
             // A known keyboard height is used first, because the panel was already sized to it.
             // Otherwise the panel's height is read after layout, and that deferred branch always
             // runs while heightVpOld is still 0.
             if (heightKeyboard > 0) {
-                setMarginBottomBtnAction(heightKeyboard + (24 * Resources.getSystem().displayMetrics.density).toInt())
+                setMarginBottomBtnAction(heightKeyboard)
             } else if (binding.cvBlur.height > 0 && binding.cvBlur.height == heightVpOld) {
-                heightVpOld = binding.cvBlur.height
-                setMarginBottomBtnAction(heightVpOld + (24 * Resources.getSystem().displayMetrics.density).toInt())
+                setMarginBottomBtnAction(heightVpOld)
             } else {
                 binding.cvBlur.post {
                     heightVpOld = binding.cvBlur.height
-                    setMarginBottomBtnAction(heightVpOld + (24 * Resources.getSystem().displayMetrics.density).toInt())
+                    setMarginBottomBtnAction(heightVpOld)
                 }
             }
         }
@@ -355,7 +346,12 @@
     private fun hideVpImage() {
         binding.cvBlur.isVisible = false
         setSelectedBtnImage(-1)
-        setMarginBottomBtnAction(App.heightNavBar + (24 * Resources.getSystem().displayMetrics.density).toInt())
+        setMarginBottomBtnAction(App.heightNavBar)
+    }
+
+    private fun hideKeyboardEdtTryFonts(ctx: Context) {
+        val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.edtTryFonts.windowToken, 0)
     }
 
     private fun setGravityText(gravity: Int) {
